The record-list test expects the newest row and the detail screen to read "record 21". That holds only while a page is 20 records. With any other page size the test fails or waits out its timeout, though the app is fine. The expected text should follow the configured page size.

The list test posts Constants.LIST_LOAD_NUMBER + 1 records, numbered 1 to LIST_LOAD_NUMBER + 1. It then expects the top row to read "zh -> en：record 21" and the detail view to read "zh -> en\n\nrecord 21". The comment above the loop admits the catch: the check holds only when LIST_LOAD_NUMBER is 20. The number of records follows the constant, but the expected text does not.

If the page size becomes 10, the loop posts 11 records and the newest is "record 11". findText then finds no "record 21" row, so the assertTrue on it fails. Even past that, the detail-view wait could never be met and would wait until its timeout. At a page size of 20, the old and new expectations are both "record 21".

I derive the newest label from the same expression the loop uses. I declare it once, before the loop, as final String newest = "record " + (Constants.LIST_LOAD_NUMBER + 1). It has to be final because the anonymous Callable in the detail-view wait reads it, and the file already marks captured locals final. Then the row check becomes "zh -> en：" + newest and the detail check becomes ("zh -> en\n\n" + newest).contentEquals(...).

I considered building the string from the loop variable, but i is out of scope by the time the checks run. A second constant for "21" would drift in the same way as the literal. Tying both checks to one local keeps them in step with each other and with the inserts.

The loop body, with its form-encoded "record+" + i, stays as it is. The server stores the decoded "record N", so the record text and the expected text keep the same shape. The loop comment has to change, because its "holds only when LIST_LOAD_NUMBER is 20" claim stops being true. Every other check, including the page counts, the delete flow and the toasts, stays exactly as strict as before.

@@ -82,8 +82,9 @@
     public void listsOpensAndDeletesRecords() throws Exception {
         logIn("list_user");
         // LIST_LOAD_NUMBER + 1 records are posted straight to the insert endpoint, one more than a
-        // page, so the second page holds exactly one row. The check for "record 21" below holds
-        // only when LIST_LOAD_NUMBER is 20: the last insert is record 21.
+        // page, so the second page holds exactly one row. The last insert, and so the newest
+        // record, is "record " followed by LIST_LOAD_NUMBER + 1 (record 21 when a page is 20).
+        final String newest = "record " + (Constants.LIST_LOAD_NUMBER + 1);
         for (int i = 1; i <= Constants.LIST_LOAD_NUMBER + 1; i++) {
             HttpUtil.postGeneralUrl("https://record-server.example/insertPzfyFyRecord", "application/x-www-form-urlencoded",
                     "userName=list_user&resultContent=record+" + i + "&language=zh&toLanguage=en&key=YOUR_SERVER_KEY", "UTF-8");
@@ -106,7 +107,7 @@
         listView.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         // Row labels read "from -> to：content". The record posted last is expected at the top.
-        assertTrue(findText(listView, "zh -> en：record 21") != null); // newest first
+        assertTrue(findText(listView, "zh -> en：" + newest) != null); // newest first
         shadowOf(listView).performItemClick(0);
         // The click only records the RecordItemActivity intent. Its id extra is kept to check the
         // server after the delete.
@@ -118,7 +119,7 @@
             @Override
             public Boolean call() {
                 // The detail view shows "from -> to", a blank line, then the content.
-                return "zh -> en\n\nrecord 21".contentEquals(text.getText());
+                return ("zh -> en\n\n" + newest).contentEquals(text.getText());
             }
         });
 
